An order card lists every goods row of its order at once. An order with a dozen different goods becomes a card taller than the screen, and the user has to scroll through all of it to reach the next order. Cards with more than three goods should open with only the first three, plus a tappable line that says how many are left, shows them, and can fold them away again. An order the user has opened should stay open while the list scrolls. Orders with three goods or fewer should look as they do now.

Each time a card is bound, convert builds a BuyGoodsAdapter from item.getGoods() and hands it to the nested RecyclerView with a new LinearLayoutManager. The whole goods list goes in whatever its size, so the height of a card grows with the number of goods in the order. Nothing between the model and the nested list limits that. One large order can therefore fill the screen and push all the others away, which defeats a list that people skim by shop and status.

I want to choose what the nested adapter receives, not alter how a goods row is drawn. A goods row has nothing to do with how many neighbours it has. The decision belongs in the outer adapter, where the order is at hand and where the nested adapter is created. So convert asks for the visible goods of the order and passes that list in place of the full one, still with the order itself as the third argument. Anything that relies on the order therefore gets the complete OrderModel, folded or not.

The tappable line can be a footer of the nested adapter, because BaseQuickAdapter already supports footers through addFooterView. The other route is a new view in the card layout. That means a resource change, plus showing or hiding the view on every bind so that a recycled card does not keep it from a previous order. The footer avoids this: a fresh nested adapter is made on each bind, so a short order simply never gets one. I build the footer as a plain TextView, with padding scaled by the display density and a twelve sp text size.

The open or folded state cannot live in the footer or in the nested adapter, since both are thrown away on the next bind. It has to sit in BuyAdapter and be tied to the order. I don't want to guess at an identifier on OrderModel, and whether it defines equals still has to be checked, so I key on the instance with a set backed by an IdentityHashMap. Two separate orders that happen to carry equal contents then never open together. If a refresh delivers new OrderModel objects, those orders come back folded, which I find acceptable for a fresh list. The set does hold on to orders the user has opened for as long as the adapter lives, but it only grows by a tap.

When the line is tapped I flip the state, give the nested adapter its new list through setNewData and update the label. I could instead ask the outer adapter to rebind the card, but that needs a position that is still correct at the time of the tap, and it would load the shop image again for no reason. Updating the nested adapter touches only the goods. The click handler holds the goods adapter and the order it was made with, so it cannot act on another order's rows.

Take an order with five goods. Under the present lines the nested adapter gets all five and the card shows five rows. Under the new ones it gets the first three, and the footer reads 展开其余2种商品. A tap puts the order in the set, the adapter receives all five and the label becomes 收起; another tap returns to three rows and the first label. An order with exactly three goods fails the greater-than test, so its own list is passed on unchanged and no footer is added.

Two edges need care. A null goods list is passed straight to the nested adapter today, so the size check tests for null first and the same null still goes through. For the folded case I copy the first three items into a new ArrayList instead of handing over the subList view, because such a view fails once the list behind it changes size, and the nested adapter may keep it for a while.

BuyFragment and SupplierFragment both create this adapter with R.layout.item_buy and register themselves as its listener, so buyers and suppliers both get folded cards with no change on their side. The constructor and the listener interface keep their form. The only difference they meet is the visible one: goods beyond the third need one tap before their rows, and the buttons on them, can be reached. The description at the top of the class should mention the folding too, as it presents the nested list as simply the order's goods.

A test should pin the boundary: three goods give three rows and no footer, four give three rows and a label counting one, and a null list gives no footer. It should also open an order, bind its card again and find every row still there, then bind the same card to another long order and find that one folded. Last, it should tap twice and check that both the rows and the label are back where they started.

@@ -1,12 +1,15 @@
 /*
  * Shows orders as cards, each with a shop image, a shop name, a status text and a nested vertical
- * list of the order's goods. The nested adapter is an inner class, so it shares the outer
+ * list of the order's goods. A long goods list starts folded to its first rows, with a line below
+ * it that unfolds and folds it. The nested adapter is an inner class, so it shares the outer
  * CommonUtils instance and listener. Tapping a goods row's custom button passes the order and that
  * goods item to OnBuyAdapterListener.sendCustomOrderMessage. The listener must be set before any
  * such tap, because the click handler calls it without a check.
  */
 package com.news.chat.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,24 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyAdapter  extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     private CommonUtils commonUtils;
     private OnBuyAdapterListener onBuyAdapterListener;
+    /**
+     * Number of goods rows a folded card shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Orders the user has unfolded, compared by instance. Kept here because the goods adapter is
+     * replaced on every bind.
+     */
+    private final Set<OrderModel> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BuyAdapter(int resId){
         super(resId);
@@ -43,7 +59,10 @@
                 .setText(R.id.item_buy_tv_status,commonUtils.setOrderStatus(item.getStatus()));
         // A fresh goods adapter and layout manager are created on every bind, so a recycled card
         // never keeps the previous order's goods.
-        BuyGoodsAdapter goodsAdapter = new BuyGoodsAdapter(R.layout.item_buy_goods,item.getGoods(),item);
+        BuyGoodsAdapter goodsAdapter = new BuyGoodsAdapter(R.layout.item_buy_goods,getVisibleGoods(item),item);
+        if (isFoldable(item)){
+            goodsAdapter.addFooterView(createFoldView(goodsAdapter,item));
+        }
         RecyclerView recyclerView = helper.getView(R.id.item_buy_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsAdapter);
@@ -78,6 +97,44 @@
         }
     }
 
+    private boolean isFoldable(OrderModel order){
+        List<OrderModel.GoodsBean> goods = order.getGoods();
+        return goods != null && goods.size() > FOLDED_GOODS_COUNT;
+    }
+
+    private List<OrderModel.GoodsBean> getVisibleGoods(OrderModel order){
+        if (!isFoldable(order) || unfoldedOrders.contains(order)){
+            return order.getGoods();
+        }
+        return new ArrayList<>(order.getGoods().subList(0,FOLDED_GOODS_COUNT));
+    }
+
+    private String getFoldText(OrderModel order){
+        if (unfoldedOrders.contains(order)){
+            return "收起";
+        }
+        return "展开其余"+(order.getGoods().size() - FOLDED_GOODS_COUNT)+"种商品";
+    }
+
+    private TextView createFoldView(BuyGoodsAdapter goodsAdapter, OrderModel order){
+        TextView foldView = new TextView(mContext);
+        int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding,padding,padding,padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(12);
+        foldView.setTextColor(Color.parseColor("#333333"));
+        foldView.setText(getFoldText(order));
+        foldView.setOnClickListener(v->{
+            // remove returns false for a folded order, which is then unfolded.
+            if (!unfoldedOrders.remove(order)){
+                unfoldedOrders.add(order);
+            }
+            goodsAdapter.setNewData(getVisibleGoods(order));
+            foldView.setText(getFoldText(order));
+        });
+        return foldView;
+    }
+
     public void setOnBuyAdapterListener(OnBuyAdapterListener onBuyAdapterListener){
         this.onBuyAdapterListener = onBuyAdapterListener;
     }
